The field numbers for ret (1) and the tag-255 bytes are written out as bare literals in decode, in encodedSize and again in encode. Each number should be stated once, so that reading and writing cannot drift apart and silently break the wire format.

Today the adapter repeats the same two field numbers across three methods. decode switches on case 1 and case 255. encodedSize passes 1 and 255 to INT64.encodedSizeWithTag and BYTES.encodedSizeWithTag. encode passes the same literals to encodeWithTag. Nothing ties these together. If one of them changes, for example 255 in encode but not in encodedSize, it still compiles. The size would then be wrong, or the adapter would write a tag that decode files as an unknown field. That is the duplication I want gone.

I'll declare the two numbers once as private static final int constants on the adapter and use them everywhere the literals appear now. Because they are compile-time constants, they stay legal as switch case labels in decode, so the switch keeps its shape. I considered pushing the numbers into a shared helper for each field, pairing a size call with a write call. That would add indirection for two scalar fields and would still leave decode's case labels as separate literals. Named constants cover all three methods with the least change.

The class Javadoc says the adapter "declares no fields". Once the constants exist that is no longer literally true, so I'll reword it to say there are no instance fields and only the two tag constants. The point it makes, that nothing is carried between calls, still holds. The other comments refer to "tag 1" and "tag 255" by number and remain accurate, since the values do not change. Encoded bytes, sizes, the missing-required check and unknown-field handling all stay the same.

As an example, ret 300 with no tag-255 bytes still sizes to 1 key byte plus 2 varint bytes, which is 3, and encode still writes the key for field 1 followed by the varint. A message with ret 7 and some context bytes still writes field 1 and then field 255 in that order. A test should round-trip a message with ret, the tag-255 bytes and one unknown tag. It should check that encodedSize equals the written length, that the bytes match the previous output, and that decoding the output gives back an equal message.

@@ -17,9 +17,13 @@
 import java.io.IOException;
 
 /**
- * Declares no fields, so it carries nothing between calls.
+ * Declares no instance fields, only the two tag constants, so it carries nothing between calls.
  */
 public final class FuncReturnCtxAdapter extends ProtoAdapter<FuncReturnX93aeacd0a93b9c08> {
+  // Field numbers shared by decode, encodedSize and encode so the three cannot drift apart.
+  private static final int TAG_RET = 1;
+  private static final int TAG_MOLTEN_CTX = 255;
+
   public FuncReturnCtxAdapter(FieldEncoding fieldEncoding, Class<FuncReturnX93aeacd0a93b9c08> type) {
     super(fieldEncoding, type);
   }
@@ -30,10 +34,10 @@
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: {
+        case TAG_RET: {
           builder.ret = ProtoAdapter.INT64.decode(reader); break;
         }
-        case 255: {
+        case TAG_MOLTEN_CTX: {
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         }
         // An unrecognised tag is read with the raw adapter for its wire encoding, so skipping it
@@ -57,16 +61,16 @@
   public final int encodedSize(FuncReturnX93aeacd0a93b9c08 value) {
     // For example, ret 300 with no tag 255 costs 1 key byte + 2 varint bytes = 3 bytes, plus the
     // unknown-field bytes.
-    return ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret)
-        + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
+    return ProtoAdapter.INT64.encodedSizeWithTag(TAG_RET, value.ret)
+        + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(TAG_MOLTEN_CTX, value._molten_ctx) : 0)
         + value.unknownFields().size();
   }
 
   @Override
   public final void encode(ProtoWriter writer, FuncReturnX93aeacd0a93b9c08 value) throws IOException {
-    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.ret);
+    ProtoAdapter.INT64.encodeWithTag(writer, TAG_RET, value.ret);
     if (value._molten_ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+      ProtoAdapter.BYTES.encodeWithTag(writer, TAG_MOLTEN_CTX, value._molten_ctx);
     }
     writer.writeBytes(value.unknownFields());
   }
